The calibration detail table fills the link-value placeholder rows with NaN in three of their numeric fields. The table formats every numeric field the same way, so those cells show whatever the number formatter makes of NaN. In an export this looks like a computed result when it is really an absent one. Callers should be able to supply a text, such as a dash or an empty cell, to show wherever a numeric field holds NaN. Existing callers that pass no such text must get exactly the output they get today.

Today the model flattens the last calage step into rows. There are five range rows and one row per covariate. For each NodeLink condition there is one placeholder row per value, followed by the link's sorted modalities. The placeholder rows are not built from the link's parameters. Each one gets a CalcValue made from constants: 0.0, 0.0, three Double.NaN and ValueState.FIXE. A placeholder row therefore carries NaN in three of the five numeric fields that getCellText reads.

getCellText treats all five numeric columns alike. Column 1 through column 5 each take one field of calageRow.getData(), in the order value, low, high, step and result. Each field is passed through Double.valueOf into numberFormat.formatDouble. Nothing checks for NaN. Whatever that formatter does with NaN ends up in the cell. That is probably the string "NaN" or a replacement character, depending on how the ValueFormatter is set up. Either way, a reader of the exported table sees something that looks like a value in cells that really mean "nothing here".

The cause is that the model has no notion of a missing field. NaN is the only marker the placeholder rows have for "not applicable", and the formatting path passes it on unchanged. The other rows get their data from step ranges, covariate domain fields and modality parameters. Some of those may hold NaN as well, for instance a statistic that was never computed. I can't rule that out from here. So the fix should not be tied to placeholder rows specifically. It should treat any NaN field the same way.

I want an optional text for missing values. When it is given, every numeric cell whose field is NaN shows that text. When it is not given, the cell is formatted exactly as now. The constructor is the only point where the model is configured, and the ExportAction builds it with four arguments: study, numbers, dates and modelName. That call must keep compiling and must keep producing identical text. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the missing text. Null means "no substitution", which keeps today's behaviour. Any String, including an empty one, means "substitute".

I considered other places for the fix. One is to stop adding the placeholder rows, or to give them different constants. That would change getHeaderCount and shift every row index after the first link, and a consumer of the export may rely on the row layout. A second is to handle NaN inside the ValueFormatter. That formatter is handed in by the caller and is probably shared with other tables. Changing how it renders NaN would reach well beyond this table, and it is not defined here anyway. A third is to change the default so NaN always becomes blank. That would silently change the export output, which the task explicitly wants to avoid. An opt-in text held by the model touches only this table and only when asked.

The numeric cases in getCellText will go through one small private helper that takes the double field. If the field is NaN and missingText is not null, the helper returns missingText. Otherwise it returns numberFormat.formatDouble(Double.valueOf(field)), the same call the cases make today. Putting the check in one helper keeps the five cases uniform, so none of them can drift from the others. Column 0 still returns calageRow.getLabel(). A column outside 0 to 5 still returns "N/A", because the default assignment before the switch stays as it is.

Where the fields are declared double, the helper's double parameter takes them as before. If some are boxed Double, a null would fail on unboxing at the call, just as Double.valueOf fails on it today. So no new failure mode appears for existing data. Infinity is not NaN, and it keeps being formatted as a number. That is deliberate: an infinite value is a result, not an absence.

Here is a concrete row. Take a link with a value whose label is "A". Its placeholder row holds value 0.0, low 0.0, and NaN for high, step and result. Under the current lines, columns 1 and 2 show numberFormat's rendering of 0.0. Columns 3, 4 and 5 each show numberFormat's rendering of NaN. Under the new lines, with the four-argument constructor, every cell is the same as before, since missingText is null. With the five-argument constructor and missingText "-", columns 1 and 2 are still the formatted 0.0. Columns 3, 4 and 5 become "-". Column 0 is "A" in all cases.

A second example is a modality row whose parameters hold no NaN at all. With or without a missing text, every one of its five numeric cells is formatted exactly as now, because the helper only departs from the old path when Double.isNaN is true.

The header side does not change. getCellValue still returns the fixed titles "Z[i]", "theta", "ref", "std", "chi2" and "pval", and getColumnCount, getLineCount and getHeaderCount are untouched. getName also keeps its current text. It ends with the last step's value formatted through FormatConfig.getDecimal3, and the missing text is not applied there. The task is about the table cells, and the title block has its own formatter.

A few supporting pieces come with the option. A private field holds missingText, with a short doc comment saying that null means "format NaN as before". A public getter returns it, so code that receives a model can tell how missing cells will read. The file's top comment describes what getCellText produces, so it gains a sentence about the optional text. The comment on the placeholder rows notes that their three NaN fields show as the missing text when one is given. The comment in getCellText about columns 1 to 5 now says they go through the helper. Each of these comments would otherwise be incomplete or misleading once the option exists.

Nothing else in the constructor changes. The five range rows keep their order and translated labels. The covariate rows, the placeholder rows and the sorted modality rows are built exactly as they are now. The new constructor only stores one more value before that work starts.

A test should build the model twice over the same step, which has one NodeLink with at least one value. The first build uses the four-argument constructor. Its placeholder row's columns 3 to 5 must equal numberFormat.formatDouble(Double.valueOf(Double.NaN)), which pins the unchanged behaviour. The second build uses the five-argument constructor with a text such as "-". The same cells must equal "-", while columns 1 and 2 of that row must still equal the formatted 0.0. A third case should pass null as the fifth argument and match the four-argument output exactly. A fourth should pass an empty string and get empty cells, which shows that any non-null text counts. The row count, column 0 labels and the "N/A" result for an out-of-range column should be checked as unchanged across all builds.

@@ -4,6 +4,8 @@
  * then one row per covariate condition, then, for each NodeLink condition, one placeholder row per
  * value followed by its modalities in sorted order. getCellText reads a label and five numeric
  * fields from each row's data. getName builds a title block that ends with the step's value.
+ * An optional missing text, given to the constructor, stands in for any numeric field that holds
+ * NaN; without it such fields are formatted like any other number.
  */
 package galdabex;
 
@@ -23,6 +25,12 @@
     private String modelName = null;
 
     /**
+     * Text shown in place of a numeric field that holds NaN. When null, NaN is passed to
+     * numberFormat like any other value.
+     */
+    private String missingText = null;
+
+    /**
      * Holds only the last step. getHeaderCount and getCellText both work on cellRows.
      */
     private ArrayList headerRows = null;
@@ -30,12 +38,26 @@
     private ArrayList cellRows = null;
 
 
+    /**
+     * Builds the table with NaN fields formatted by numbers, like every other field.
+     */
     public CalageDetailTableModel(Context study, ValueFormatter numbers, ValueFormatter dates, String modelName) {
+        this(study, numbers, dates, modelName, null);
+    }
+
+
+    /**
+     * Builds the table and shows missingText in any numeric cell whose field is NaN. A null
+     * missingText keeps NaN formatted by numbers.
+     */
+    public CalageDetailTableModel(Context study, ValueFormatter numbers, ValueFormatter dates, String modelName,
+                                  String missingText) {
 
         this.study = study;
         this.numberFormat = numbers;
         this.valueFormat = dates;
         this.modelName = modelName;
+        this.missingText = missingText;
 
         CalageList list = study.getCalageList();
         Calage step = list.getLastStep();
@@ -69,7 +91,8 @@
                 Modality modality = new Modality((QualitativeValue)it2.next());
                 String label = modality.getLabel();
                 // Each value of the link becomes a row whose data is built from constants (0.0,
-                // 0.0, three NaN and ValueState.FIXE), not from the link's parameters.
+                // 0.0, three NaN and ValueState.FIXE), not from the link's parameters. The three
+                // NaN fields show as missingText when one was given.
                 CalcValue data = new CalcValue(0.0, 0.0, Double.NaN, Double.NaN, Double.NaN, ValueState.FIXE);
                 cellRows.add(new CalageRow(data, label));
             } // for modalities
@@ -178,6 +201,14 @@
     @Override
     public int getHeaderCount() {
         return this.cellRows.size();
+    }
+
+
+    /**
+     * Returns the text shown for NaN fields, or null when they are formatted like other numbers.
+     */
+    public String getMissingText() {
+        return this.missingText;
     }
 
 
@@ -223,24 +254,36 @@
                 break;
             case 1:
                 // Columns 1 to 5 read the value, low, high, step and result fields of the row's
-                // data, in that order.
-                text = this.numberFormat.formatDouble(Double.valueOf(calageRow.getData().value));
+                // data, in that order, each through formatField.
+                text = formatField(calageRow.getData().value);
                 break;
             case 2:
-                text = this.numberFormat.formatDouble(Double.valueOf(calageRow.getData().low));
+                text = formatField(calageRow.getData().low);
                 break;
             case 3:
-                text = this.numberFormat.formatDouble(Double.valueOf(calageRow.getData().high));
+                text = formatField(calageRow.getData().high);
                 break;
             case 4:
-                text = this.numberFormat.formatDouble(Double.valueOf(calageRow.getData().step));
+                text = formatField(calageRow.getData().step);
                 break;
             case 5:
-                text = this.numberFormat.formatDouble(Double.valueOf(calageRow.getData().result));
+                text = formatField(calageRow.getData().result);
                 break;
         } // switch
         return text;
     }
 
 
+    /**
+     * Formats one numeric field of a row. NaN gives missingText when one was given, and is
+     * otherwise formatted by numberFormat like any other value.
+     */
+    private String formatField(double field) {
+        if (Double.isNaN(field) && this.missingText != null) {
+            return this.missingText;
+        }
+        return this.numberFormat.formatDouble(Double.valueOf(field));
+    }
+
+
 }
